The test launcher's pointer gestures cannot express two common interactions. Every drag takes the same ten frames whatever its length, so a test cannot tell a quick flick from a slow, deliberate drag, and anything that depends on drag speed, such as flings or velocity thresholds, cannot be driven. There is also no way to press and hold a point, so long-press behaviour cannot be exercised at all. Drags should optionally take a duration in milliseconds, and there should be a press-and-hold gesture with an optional duration. Existing commands must behave exactly as they do now.

Today `command` dispatches on the first argument to three gestures. The drag case always sends a press, then `STEPS` (10) move events, then a release, and every event idles the main looper for 16 ms. The only thing a caller controls is the two end points. The time a drag takes is therefore fixed at about twelve frames, and only the distance changes its speed. A gesture detector that looks at velocity sees whatever speed that happens to give. A test cannot ask for "the same distance, but fast" or "the same distance, but slow".

The other gap is a held press. `dtap` shows the pattern this class already uses for timing: press, release, then `idleFor` on the main looper to let time pass. A long press needs a press, some time with the pointer still down, and then a release. Nothing in the switch does that, and a caller cannot build it out of `drag` or `dtap`.

For drag I add an optional fifth argument, MS, the intended duration of the movement. Each move event already costs one frame of looper time, so the natural way to honour a duration is to pick the number of steps rather than change the per-event idle. Changing the idle would make the frame spacing non-uniform and would not match how real input arrives, which is roughly one event per frame. So the step count becomes round(MS / 16), never less than one, and the interpolation uses that count instead of `STEPS`. When the argument is absent the count stays `STEPS`, so every existing drag command produces the same events as before.

To keep the 16 stated once, I introduce a frame constant and use it both in `event`'s idle and in the step calculation. `event` still idles exactly 16 ms, so its doc comment stays true.

Some examples. `drag 1 0,0 100,0` with no MS keeps 10 steps of 10 px each, with 16 ms between events. `drag 1 0,0 100,0 320` gives round(320/16) = 20 steps of 5 px, a slower drag over twice the time. `drag 1 0,0 100,0 48` gives 3 steps of about 33.3 px, a quick flick. `drag 1 0,0 100,0 0`, or any MS under 8, rounds to 0 and is clamped to 1 step, so the pointer jumps straight to the end point in one move event before the release. That is the fastest drag this harness can express.

The hold gesture is `hold N x,y [MS]`. It presses at the point, idles the main looper for MS milliseconds with the pointer down, and releases at the same point. When MS is absent it uses a default of 1000 ms. I choose that to sit comfortably past a typical long-press timeout without coupling to any particular configuration value, and tests that want to probe the threshold can pass their own value. The hold goes through the same `event` helper, so the press and the release each also carry their 16 ms frame. After the switch, the shared 500 ms idle and `app.settle()` still run, as for every gesture.

Edge cases. An MS that is not an integer fails in `Long.parseLong` with a NumberFormatException, just as bad coordinates fail in `point` today. A negative hold duration is passed straight to `Duration.ofMillis` and `idleFor`, and is probably rejected there. A negative drag duration is simply clamped to one step. The class doc lists the commands, so it has to name the new optional argument and the new gesture, or it becomes incomplete.

Tests should pin down a few things. A drag without MS still behaves exactly as before. The same distance with a small MS versus a large MS produces a fling in one case and not the other on a scrollable area. `hold` on an area with a long-press handler fires it, while `hold` with a short MS below the long-press timeout behaves like a tap. The dispatch from `Driver` passes the whole argument list unchanged, so the optional trailing arguments reach `command` without any change elsewhere.

@@ -11,10 +11,14 @@
 
 /**
  * The launcher's gestures on pointer areas (numbered as Screen.area numbers them; coordinates in px
- * of the area): drag N x1,y1 x2,y2 · dtap N x,y · pinch N x,y FACTOR DEGREES.
+ * of the area): drag N x1,y1 x2,y2 [MS] · dtap N x,y · hold N x,y [MS] · pinch N x,y FACTOR DEGREES.
+ * A drag's MS sets how long the movement takes (one event per frame); without it a drag takes
+ * STEPS frames. A hold keeps the pointer down for MS, or HOLD_MS without it.
  */
 final class Fingers {
     private static final int STEPS = 10;
+    private static final long FRAME_MS = 16;
+    private static final long HOLD_MS = 1000;
     private static final float PINCH_RADIUS = 80f;
 
     private Fingers() {}
@@ -30,9 +34,10 @@
         switch (args.get(0)) {
             case "drag": {
                 float[] q = point(args.get(3));
+                int steps = args.size() > 4 ? steps(Long.parseLong(args.get(4))) : STEPS;
                 event(input, 1, p[0], p[1], true);
-                for (int i = 1; i <= STEPS; i++) {
-                    event(input, 1, p[0] + (q[0] - p[0]) * i / STEPS, p[1] + (q[1] - p[1]) * i / STEPS, true);
+                for (int i = 1; i <= steps; i++) {
+                    event(input, 1, p[0] + (q[0] - p[0]) * i / steps, p[1] + (q[1] - p[1]) * i / steps, true);
                 }
                 event(input, 1, q[0], q[1], false);
                 break;
@@ -44,6 +49,14 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
                 }
                 break;
+            case "hold": {
+                long millis = args.size() > 3 ? Long.parseLong(args.get(3)) : HOLD_MS;
+                event(input, 1, p[0], p[1], true);
+                // The finger stays down, unmoved, while the time passes.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                event(input, 1, p[0], p[1], false);
+                break;
+            }
             case "pinch": {
                 float factor = Float.parseFloat(args.get(3));
                 double turn = Math.toRadians(Double.parseDouble(args.get(4)));
@@ -76,7 +89,12 @@
     private static void event(SuspendingPointerInputModifierNodeImpl input, long id, float x, float y, boolean pressed) {
         input.pointer(id, x, y, pressed);
         input.send(SystemClock.uptimeMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
+
+    /** Move events for a movement lasting millis: one per frame, at least one. */
+    private static int steps(long millis) {
+        return (int) Math.max(1, Math.round((double) millis / FRAME_MS));
     }
 
     private static float[] point(String xy) {
